The full-screen video window is set up once, when the video opens, and then loses touch with the page it came from. Its margins for the system bars stay as they were, so after a rotation they no longer match, and a navigation bar at the side of the screen is never allowed for. If the WebView leaves the screen, the video window is left behind. If a second video opens over the first, the first window can never be closed. Margins should fit the bars on every side and follow layout changes, and no video window should outlive its WebView or its replacement.

At present onShowCustomView reads the insets of the WebView's root view, turns them into a top and a bottom value, pads the wrapper with them and adds the wrapper as a window. After that nothing touches the wrapper until onHideCustomView runs. The window is therefore a snapshot of the moment the video opened, although it can stay up while the screen underneath changes.

The first consequence is stale padding. Take a portrait screen with a status bar of 63 and a navigation bar of 126 at the bottom. The present code calls setPadding(0, 63, 0, 126). If the activity handles the rotation itself and the navigation bar moves to the right edge, the insets become top 63, right 126 and bottom 0, but the padding remains (0, 63, 0, 126). The video then has an empty strip of 126 at the bottom and runs beneath the bar on the right.

Opening the video when the device is already in landscape does not help either. With the same landscape insets the present code computes (0, 63, 0, 0), because left and right are the literal 0. If I only recomputed the same two values on rotation, I would swap one wrong result for another, so the side insets have to be part of this work. With all four sides read, both the rotated window and the one opened in landscape get (0, 63, 126, 0).

The second consequence concerns lifetime. The video is its own window, outside the WebView's view hierarchy, so removing the WebView from the screen does not remove the wrapper. Only onHideCustomView calls removeView, and nothing here guarantees that it is called when the WebView is detached. The wrapper may then stay above whatever comes next, or be reported as a leaked window when the activity goes away.

The third is a second onShowCustomView without a hide in between. The method assigns customViewContainer and customViewCallback unconditionally, so the first wrapper and its callback are forgotten while its window is still up. A later onHideCustomView removes only the second window. This is probably rare, but once I register listeners for each window, an unbalanced show would also register them twice, so it has to be settled here.

To notice layout changes I use an OnLayoutChangeListener on the WebView's root view. An OnApplyWindowInsetsListener looks more direct, but a view holds only one of those, and setting it replaces the view's own inset handling, which is risky on a root view that this class does not own. Listening on the wrapper instead would depend on how insets reach a separate panel window. Layout listeners are additive, and the root is the very view whose rootWindowInsets the code already reads.

The limit of this choice is that it reacts to a layout pass, not to insets as such. A rotation resizes the root, so a layout follows. A change of insets that causes no layout of the root would go unnoticed until the next one; whether that matters in practice still has to be checked on a device. Repeated layouts cost little, since setPadding requests a new layout only when a value differs.

The inset calculation moves into applySystemBarInsets, which both the initial show and the listener call, so the two cannot drift apart. The split by API level stays: from API 30 the status bar supplies the top and the navigation bar supplies left, right and bottom, while older versions use the four combined system-window insets. The call still comes after setBackgroundResource, because a background drawable that has padding of its own would otherwise overwrite ours.

For the lifetime I add an OnAttachStateChangeListener to the WebView, and I gather the teardown in dismissCustomView, which serves an ordinary hide, a detach and a replacement. It returns at once when there is no wrapper, so an onHideCustomView that arrives after a detach has already cleaned up does nothing more than it does today with no video shown. The window is still removed before the callback is told.

One order does change inside the teardown: the fields are cleared before the window is removed and the callback is called. Today they are cleared last, so if onCustomViewHidden led straight back into onHideCustomView, removeView would be called a second time for the same wrapper. With the fields cleared first, such a nested call finds nothing to do.

On detach I use removeViewImmediate instead of removeView. The ordinary call may finish the removal later, and when the whole activity is being destroyed the platform can check for leftover windows before that happens. An ordinary hide and a replacement keep removeView, since no such deadline applies to them. I also remember the root view on which the layout listener was registered, because webView.rootView may give a different view once the WebView has left its parent.

When a new video replaces an old one, the old callback now receives onCustomViewHidden before the new window is added. That is what the callback is for, but how the WebView treats it while it is entering full screen again should be tried by hand. The alternative, refusing the new video, would leave the user with the old one, which is the worse result. For callers nothing changes in how the client is built: UncContainer still creates it as ProdWebChromeClient(webView).

A test should show a video with portrait insets of 63 and 126 and check the padding (0, 63, 0, 126), then switch to the landscape insets, lay out the root and expect (0, 63, 126, 0). It should detach the WebView and expect one removeViewImmediate and one onCustomViewHidden, with a following onHideCustomView adding neither. It should also call onShowCustomView twice and expect the first wrapper to be removed and its callback notified once, before the second wrapper is added. After a hide, another layout of the root must leave the old wrapper's padding alone.

@@ -2,9 +2,11 @@
  * Logs JS console messages and shows WebView full-screen video in a separate application panel
  * window, added through the WindowManager of the WebView's context rather than inside its view
  * hierarchy. onShowCustomView wraps the video in a padded FrameLayout, records it with its
- * callback and adds it as a window. onHideCustomView removes that window, notifies the callback
- * and clears both fields. The window manager and the window layout params are each built lazily on
- * first use and reused for every later window.
+ * callback and adds it as a window. While the window is up, its padding follows the system bars
+ * whenever the WebView's root view is laid out. The window is removed and its callback notified by
+ * onHideCustomView, when the WebView is detached, or when another video takes its place. The
+ * window manager and the window layout params are each built lazily on first use and reused for
+ * every later window.
  */
 package ru.telvolin.push.unc.presentation.ui.main.chrome
 
@@ -34,10 +36,16 @@
 
     /**
      * Set together with customViewContainer in onShowCustomView and cleared together in
-     * onHideCustomView.
+     * dismissCustomView.
      */
     private var customViewCallback: CustomViewCallback? = null
     private var customViewContainer: View? = null
+
+    /**
+     * The root view that carries rootLayoutListener while a window is shown. It is remembered
+     * because the WebView may have another root by the time the listener is unregistered.
+     */
+    private var observedRootView: View? = null
 
     /**
      * Resolved from the WebView's context the first time a window is added or removed.
@@ -72,7 +80,67 @@
         }
     }
 
+    /**
+     * Keeps the padding of the shown window in step with the system bars, e.g. after a rotation.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        customViewContainer?.let { applySystemBarInsets(it) }
+    }
+
+    /**
+     * Takes the window down together with the WebView it belongs to.
+     */
+    private val webViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Logging.d("$LOG_TAG.onViewDetachedFromWindow")
+            // The activity may be going away, so the removal must not be deferred.
+            dismissCustomView(immediately = true)
+        }
+    }
+
     private fun createRootView(context: Context): FrameLayout = FrameLayout(context)
+
+    /**
+     * Pads the container by the system bars on every side. On API 30 and above, the status and
+     * navigation bar insets are read by type; older versions use the combined system-window insets.
+     */
+    private fun applySystemBarInsets(container: View) {
+        val insets = webView.rootView.rootWindowInsets
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            container.setPadding(navigationBars.left, statusBars.top, navigationBars.right, navigationBars.bottom)
+        } else {
+            container.setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+    }
+
+    /**
+     * Removes the shown window, if any, and then notifies its callback.
+     */
+    private fun dismissCustomView(immediately: Boolean = false) {
+        val viewContainer = customViewContainer ?: return
+        val callback = customViewCallback
+        observedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        webView.removeOnAttachStateChangeListener(webViewDetachListener)
+        // Cleared first, so that a nested call finds nothing left to remove.
+        observedRootView = null
+        customViewCallback = null
+        customViewContainer = null
+        if (immediately) {
+            windowManager.removeViewImmediate(viewContainer)
+        } else {
+            windowManager.removeView(viewContainer)
+        }
+        callback?.onCustomViewHidden()
+    }
 
     /**
      * Returning true marks the message as handled after it is logged.
@@ -85,43 +153,32 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         Logging.d("$LOG_TAG.onHideCustomView")
-        // When nothing is shown there is no window to remove, and the stored callback is left
-        // untouched.
-        val viewContainer = customViewContainer ?: return
-        // The window is removed before the callback hears that the view is hidden.
-        windowManager.removeView(viewContainer)
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-        customViewContainer = null
+        dismissCustomView()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         Logging.d("$LOG_TAG.onShowCustomView")
-        // Отступы под статус-бар сверху и панель навигации снизу
-        val insets = webView.rootView.rootWindowInsets
-        // On API 30 and above, the status and navigation bar insets are read by type; older
-        // versions use the combined system-window insets. For example, a top of 63 and a bottom of
-        // 126 become the wrapper's top and bottom padding.
-        val (verticalInset, bottomInset) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top to
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        } else {
-            insets.systemWindowInsetTop to insets.systemWindowInsetBottom
-        }
+        // A video that is still shown gives way to the new one.
+        dismissCustomView()
 
         // The wrapper is built with the video view's own context. Its background drawable shows in
         // the padded strips around the video.
         val newCustomView = createRootView(view.context).apply {
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             setBackgroundResource(R.drawable.shape_black_rect)
-            setPadding(0, verticalInset, 0, bottomInset)
+            // Отступы под системные панели; после фона, чтобы он их не сбросил
+            applySystemBarInsets(this)
         }
-        // Stored so that onHideCustomView can remove exactly this window and notify this callback.
+        // Stored so that dismissCustomView can remove exactly this window and notify this callback.
         customViewContainer = newCustomView
         customViewCallback = callback
 
         // Each show adds a new window using the shared, lazily built params.
         windowManager.addView(newCustomView, layoutParams)
+
+        // From here on the window follows the WebView until dismissCustomView.
+        observedRootView = webView.rootView.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+        webView.addOnAttachStateChangeListener(webViewDetachListener)
     }
 
     companion object {
